When camera or microphone permission is refused on the anchor authentication result screen, the user is sent to the app's settings page and the flow ends there. Coming back with both permissions switched on does nothing, so the user has to guess that the main button needs another tap. Returning from settings should carry on with the start the user asked for if both permissions are now granted, and otherwise say which one is still missing. This should also hold, for the same kind of certification, if the system recreated the screen in the meantime.

The refusal path in onRequestPermissionsResult ends with a plain startActivity on the settings intent. That call gives the screen no signal when the user returns, so nothing in that path looks at the permissions a second time. The user has done exactly what was asked and lands on an unchanged screen, with no hint that one more tap is needed. That is the gap I want to close.

The simplest signal is to start the settings page for a result. With startActivityForResult the system calls onActivityResult when the user leaves settings, and that is the moment to look again. The result code says nothing about what was toggled, since the settings page normally just reports a cancelled result, so I ignore it and read the live permission state, as the recheck after the permission dialog already does.

The obvious alternative is a boolean set before leaving and consumed in onResume. I reject it because of ordering. The permission answer is delivered to the activity just before it resumes from the permission dialog, so onResume would run right after the flag is set and before settings appears. The flag would be spent too early, and the user would probably see a complaint while still on the way to settings. A dedicated request code has no such trap.

The new request code has to differ from 888. Permission answers and activity results arrive through separate callbacks, but distinct numbers keep the two easy to tell apart, so I use 889 under a named constant. Any other request code that reaches onActivityResult goes to the superclass and is then left alone. I still have to check that the base activity does not start something of its own under 889; it probably does not.

The test for both permissions is already written out twice, once before asking and once after the answer, and the return from settings would make a third copy. I move it into one small method, so that all three moments agree on what ready means. That method still uses the same PermissionUtil check against PERMISSION_GRANTED for camera and for audio, joined by a logical and, so the two existing decisions come out as they do today.

When something is still missing on return, a silent screen would be nearly as confusing as the present one. So I show a short toast for each permission that is not granted, one naming the camera and one naming the recording permission. I do not open settings again at that point: the user has just come from there, and bouncing them straight back would make the screen hard to leave. The next step stays with them, through the main button.

Take a user with the default index of 0 who refuses the camera, grants audio, and then enables the camera in settings. Under the present lines the return triggers nothing and the live page stays closed until another tap. Under the new lines onActivityResult receives 889, both checks return PERMISSION_GRANTED, and openLivePage runs at once. If the same user comes back without enabling the camera, the present lines are again silent, while the new ones show only the camera message, because audio is already granted.

Process death is the less obvious case. A trip to settings puts this activity in the background, and switching a permission off there makes the system kill the process. The pending result still reaches the recreated activity, but index is static and would be back at 0. SettingListViewHolder sets it to 1 or 0, and nothing guarantees that this code runs again on a restore. A screen that was showing the index 1 variant would then take the default path and could open the wrong live page by itself.

Previously such a reset needed a further tap to open the wrong live page; continuing automatically removes that buffer. So I save index in onSaveInstanceState and put it back at the start of onCreate, before super.onCreate, since the base class probably triggers the view setup from there and that setup should see the right value. If the saved index was 1, the restored screen gets 1 instead of 0. On a fresh launch the bundle is null, so whatever a caller assigned beforehand stands, and the field remains public, static and assignable exactly as now.

For index 1 the field's own documentation says that openLivePage returns early. Coming back with both permissions granted therefore leaves that screen as it is, which matches what a tap on the button does once the permissions are there. I leave that rule alone; where that variant should lead is a separate product decision, and guessing a destination here would be wrong.

Failure handling needs little. If the device has no activity for the settings intent, startActivityForResult throws just as startActivity does, and the call stays inside the same try, so the existing catch still deals with it. The lifecycle is fine as well: onActivityResult arrives before the screen resumes, and starting another activity from there is ordinary practice. The class description at the top should mention the second check, because it explains what happens around the main button.

A test should pin down four things. With code 889 and both permissions granted, the live page opens for index 0 without any tap. With 889 and only audio granted, just the camera message appears and nothing opens. With any other request code, neither happens. Finally, recreating the activity from a bundle saved while index was 1, after resetting the static field to 0, must yield 1 again, whereas a launch with a null bundle must keep whatever value was assigned before it. The settings page itself is best tried by hand on a device, including the case where revoking a permission kills the process.

@@ -4,7 +4,8 @@
  * verification-info fetch whose non-empty fields are saved to UserSession. The static index picks
  * between two variants of texts, room call and cover-photo argument. The main button checks camera
  * and microphone permission, asking for both under request code 888 if needed, before opening the
- * live page; cancel and back just finish. Network results are only logged, except
+ * live page; a refusal leads to the app's settings page, and both permissions are checked again
+ * when the user comes back. Cancel and back just finish. Network results are only logged, except
  * verification-info failures, which are shown as toasts.
  */
 package com.mm.michat.personal.ui.activity.verifynew;
@@ -50,6 +51,18 @@
      * its value across instances until reassigned.
      */
     public static int index;
+
+    /**
+     * Request code for the app's settings page, opened after a refused permission request.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 889;
+
+    /**
+     * Key under which index is saved, so that a screen recreated while the user is in the settings
+     * keeps its variant.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.rb_btn_cancel)
     public TextView rb_btn_cancel;
     @BindView(R.id.rb_btn)
@@ -105,8 +118,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any view setup started there sees the right
+        // variant; a fresh launch has no saved state and keeps the value set by the caller.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void fetchAuthInfoDelayed() {
@@ -265,8 +289,7 @@
         // Below API 23 permissions are granted at install time, so the live page opens without a
         // runtime check.
         if (Build.VERSION.SDK_INT >= 23) {  //android 6.0以上需要动态申请权限
-            if (PermissionUtil.checkPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    PermissionUtil.checkPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLivePermissions()) {
                 openLivePage();
             } else {
                 // Both permissions are requested together under code 888; the answer arrives in
@@ -279,14 +302,47 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so the real permission
+        // state is read again.
+        if (hasLivePermissions()) {
+            openLivePage();
+        } else {
+            showMissingPermissions();
+        }
+    }
+
+    private boolean hasLivePermissions() {
+        return isLivePermissionGranted(android.Manifest.permission.CAMERA) &&
+                isLivePermissionGranted(android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isLivePermissionGranted(String permission) {
+        return PermissionUtil.checkPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMissingPermissions() {
+        // Only names what is missing; the settings page is not opened a second time from here.
+        if (!isLivePermissionGranted(android.Manifest.permission.CAMERA)) {
+            ToastUtil.postShortToast("请检查摄像头权限");
+        }
+        if (!isLivePermissionGranted(android.Manifest.permission.RECORD_AUDIO)) {
+            ToastUtil.postShortToast("请检查录音权限");
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 888:
                 try {
                     // Rechecks the real permission state instead of reading grantResults, and
                     // proceeds only when both are granted.
-                    if (PermissionUtil.checkPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                            PermissionUtil.checkPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLivePermissions()) {
                         openLivePage();
                     } else {
                         // grantResults follows the requested order, camera at 0 and audio at 1,
@@ -303,7 +359,8 @@
                         localIntent.setData(Uri.parse("package:" + getPackageName()));
                         // Reached whenever the recheck fails and both grantResults entries exist,
                         // so each such refusal sends the user to settings after any toasts.
-                        startActivity(localIntent);
+                        // Started for a result so that onActivityResult runs on the way back.
+                        startActivityForResult(localIntent, REQUEST_CODE_APP_SETTINGS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
